Pages opened in the in-app web screen often carry phone, text message or email links, such as a studio's contact number. Tapping one today gets the member nowhere: the screen treats it as another page to load, which it cannot do. Tapping such a link should open the device's own app for it, with the page left as it was. If the device has no app for it, briefly show the number or address so the member can still use it. Ordinary web links must keep opening inside the screen, and every other kind of link must behave as now.

The screen installs a plain WebViewClient on web_view, and the comment beside it gives the reason: link navigation should stay inside this view and not go to a browser app. That is right for web pages, but the plain client makes no distinction between kinds of link. Its answer to every link is false, meaning the WebView should load it itself. For a tel, sms or mailto link there is no page to load, so the member ends up on the WebView's built-in error page for an unknown scheme.

This deserves attention because the screen is shared. The buy list, the marketing pager, the schedule, the check-in dialog, the dashboard and the location list all open it, and ReportsFragment extends it. Studio pages are just the sort that print a phone number as a link. The failed load probably also lands in the page history, and since backNavigation calls goBack while canGoBack is true, the member would then need an extra Back press to clear the error.

The natural place to decide is the client's shouldOverrideUrlLoading, which the WebView consults before it follows a link. Returning true there means the link is dealt with and nothing is loaded, so the page and its history stay put, and backNavigation needs no change. Checking the scheme next to loadUrl would not help, because that only sees the first address and never what is tapped later. Leaving out the client altogether would send web links to a browser, which is what the existing comment sets out to avoid.

There are two signatures of that callback. The newer one takes a WebResourceRequest, and its default implementation passes the request's URL on to the older one that takes a String. Overriding the older one alone therefore covers both old and new Android versions with a single body. It is deprecated, so I suppress that warning and say in a comment why it is chosen, or someone will be tempted to swap it and lose the older devices, if the app still supports them.

I keep the set of links sent out to exactly tel, sms and mailto. Handing over everything that is not http would be shorter, but it would also change what happens to about, data, javascript and app-specific schemes, and nothing here asks for that. For all of those, and for http and https, the new client returns false, the same answer the plain WebViewClient gives. I normalise the scheme first, because Android matches intent schemes case-sensitively and a page may write TEL in capitals.

Take a tapped link of tel:5550100. Under the present lines the client returns false, the WebView tries to load tel:5550100 as a page and shows its error. Under the new ones isContactLink is true, an ACTION_VIEW intent carrying tel:5550100 is started, which brings up the dialer with the number filled in and does not place the call, and the callback returns true. With sms:5550100?body=Hi the full link, body included, goes to the messaging app. An https link still yields false and loads in the view as before.

Some devices, such as a tablet without telephony, have no app for the link. I could ask the package manager beforehand, but since Android 11 that query can hide apps unless the manifest declares them, so it might report nothing where a dialer does exist. Starting the activity and catching ActivityNotFoundException is reliable. In the catch I show a toast with the part of the link after the scheme, cut at the first question mark, so both examples give 5550100. That needs no wording and hence no new string resource. A share-style mailto link with no recipient leaves that text empty, which I accept for so rare a case.

The client can be a static nested class, since everything it needs comes from the WebView passed to the callback. Using view.getContext() for the intent and the toast also avoids relying on getActivity(), which can be null if a callback arrives once the fragment is detached. The view is inflated by the fragment's inflater, so its context is probably the activity or a themed wrapper around it, and starting another activity from there needs no new-task flag. The comment above setWebViewClient and the description at the top of the file should both mention the exception for contact links.

A test should fetch the client from web_view and call it directly. A tel link should return true and start an ACTION_VIEW intent with that data, and a capitalised scheme should do the same with the scheme in lower case. An https link and an unlisted scheme should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the sms example should return true and the toast should read 5550100. I would also check whether ReportsFragment sets a client of its own, because in that case it would not pick up this behaviour.

@@ -2,10 +2,13 @@
  * Shows a web page in an embedded WebView, with the title and URL taken from the arguments. When
  * fromKey is PROFILE_EDIT, the URL is replaced by the location's booking page with the appointment
  * id added. A URL that does not start with http goes through RedirectUrlBuilder. Back steps
- * through the page history first, then leaves the screen.
+ * through the page history first, then leaves the screen. A phone, text message or email link in
+ * a page opens in the device's own app for it, and the page stays as it is.
  */
 package com.zalbemex.burn.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import app.ui.RedirectUrlBuilder;
 import app.util.AppConstants;
@@ -56,9 +60,9 @@
         }
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to a browser app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Setting a client keeps web link navigation inside this view instead of handing it to a
+        // browser app; PageClient sends only phone, text message and email links elsewhere.
+        web_view.setWebViewClient(new PageClient());
         web_view.loadUrl(url);
         return rootView;
     }
@@ -78,4 +82,34 @@
             getActivity().onBackPressed();
         }
     }
+
+    /** Loads web links in the view and hands contact links to the device's app for them. */
+    private static class PageClient extends WebViewClient {
+
+        // The newer WebResourceRequest version of this callback calls this one by default, so
+        // overriding the older signature covers every Android version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Android matches intent schemes case-sensitively, in lower case.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (!isContactLink(link)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No app for it, e.g. a tablet without a dialer: show the number or address,
+                // without any "?subject=" or "?body=" part.
+                String contact = link.getSchemeSpecificPart().split("\\?", 2)[0];
+                Toast.makeText(view.getContext(), contact, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        private static boolean isContactLink(Uri link) {
+            String scheme = link.getScheme();
+            return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+        }
+    }
 }
